Demo receipts are always addressed by email to one fixed demo address. Anyone who wants to exercise another delivery channel or a different recipient has to copy the whole demo setup or rebuild it through the builder. I'd like to get the same demo receipt with a delivery of my choosing, while existing demo calls keep behaving exactly as they do now.

Today getDemoReceipt(ReceiptCustomization) builds a complete Receipt from literal values. Only the customization comes from the caller. The delivery is always a freshly made ReceiptDelivery with Channel.EMAIL and "receipts@shop.example". The SDK's own receipt tests use that demo receipt directly, both creating it and printing it. A caller who wants to check SMS delivery or another address has two options. One is to wrap the demo in a Builder and call delivery(...). The other is to restate the long positional ReceiptDetails argument list, which is easy to get wrong.

The most direct fix is a second static factory that takes both the customization and a ReceiptDelivery. It uses that delivery in place of the literal. The existing one-argument method then delegates to it, passing the same email delivery it builds today. That keeps a single copy of the demo values, so the two variants cannot drift apart. I prefer this to a Builder shortcut because the awkwardness lies in the demo factory, not in assembling receipts in general. The Builder route already works, but it is verbose for what is only a change of recipient.

For compatibility, getDemoReceipt(null) must still return a receipt whose getDelivery().getChannel() is EMAIL and whose address is the demo one. It must still build a new ReceiptDelivery on each call, as it does now. For example, getDemoReceipt(null) gives EMAIL to "receipts@shop.example" both before and after the change. The new form, getDemoReceipt(null, new ReceiptDelivery(ReceiptDelivery.Channel.EMAIL, "other@shop.example")), gives a receipt carrying exactly that delivery object. Everything else stays the same: id "id", DEBIT, AUTH, log id 1234.

For a null delivery I keep the file's convention: the reference is stored unchecked, and getDelivery returns null. The doc comments need updating. The old one mentions the positional ReceiptDetails arguments, and that note belongs on the method that now holds the constructor call. A test should assert that both overloads produce identical details and merchant values. It should also assert that the two-argument form returns the passed delivery instance unchanged.

@@ -65,12 +65,22 @@
     }
 
     /**
-     * Returns a new Receipt on each call, with a DEBIT payment, AUTH status, email delivery and
-     * the given customization; only receiptCustomization differs between calls. Passing null gives
-     * a receipt whose getReceiptCustomization returns null. The nested ReceiptDetails arguments
-     * are positional, so their order must follow that constructor exactly.
+     * Returns a new Receipt on each call, with a DEBIT payment, AUTH status, email delivery to the
+     * demo address and the given customization; only receiptCustomization differs between calls.
+     * Passing null gives a receipt whose getReceiptCustomization returns null.
      */
     public static Receipt getDemoReceipt(ReceiptCustomization receiptCustomization) {
+        return getDemoReceipt(receiptCustomization, new ReceiptDelivery(ReceiptDelivery.Channel.EMAIL, "receipts@shop.example"));
+    }
+
+    /**
+     * Returns a new Receipt with the same demo content as getDemoReceipt(ReceiptCustomization),
+     * but sent through the given delivery, so other channels or recipients can be exercised. The
+     * delivery is stored as passed; null gives a receipt whose getDelivery returns null. The
+     * nested ReceiptDetails arguments are positional, so their order must follow that constructor
+     * exactly.
+     */
+    public static Receipt getDemoReceipt(ReceiptCustomization receiptCustomization, ReceiptDelivery delivery) {
         return new Receipt(
                 "id",
                 new ReceiptMerchant(1234l, "Demo Outlet", "100 SAMPLE ST", "New York", "NY", "US", "#OUTLET_ID", "(555) 010 - 0000"),
@@ -78,7 +88,7 @@
                 PaymentType.DEBIT,
                 TransactionStatusDetails.Type.AUTH,
                 1234l,
-                new ReceiptDelivery(ReceiptDelivery.Channel.EMAIL, "receipts@shop.example"),
+                delivery,
                 new ReceiptDetails(true, "respCode", "#TERMINAL_ID", "terminalLocation", 13.34, 10.0, "0531", "114709", "xxxx-xxxx-xxx-5342", "https://files.shop.example/signatures/sample_signature.png",
                         "authCode", CardNetwork.MASTERCARD, "Valid", "135245623", DESCRIPTION_OF_GOODS, "Jane Q. Sample", .34d,
                         "Discover", "1244", "063454", "Valid", "2", "Citi Bank", "Citi", ChipIndicator.CHIP, PinStatement.PIN_VERIFIED,
